When a goods row binds badly, nothing says which product caused it. A cover that fails to load just keeps showing the default picture, a product without any spec ends the bind with an exception that does not identify the product, and a negative stock quantity silently vanishes from the stock line. We want logcat to report each of these three cases with the row position and product name, plus the image address and cause for failed covers. What the rows show, and which exceptions come out, must stay exactly as today.

The bind code has three points where bad product data or a failed request leaves no usable trace. The cover request sets default_app as a placeholder and goes straight into the image view with no listener, so a failure is never seen by this class. The sale price takes element 0 of the product specs directly. The stock text appends each quantity only when it is greater than zero. All three behave sensibly when the data is good and say nothing helpful when it is not.

The cover is the most ambiguous. default_app is what the row shows while the image is on its way, and with no separate error picture set here a failed load should look the same. Somebody looking at the screen cannot tell a slow network from a broken address. The only place that learns the difference is the image request itself, so I attach a request listener there. It logs a warning with the row, the model that was requested and the cause, and returns false from both callbacks so that Glide goes on handling the result as it does with no listener.

I put the exception into the message text as well as passing it as the throwable. Android's Log suppresses the stack trace for an unknown host, which is one of the likelier failures on a phone, and then the message would carry no cause at all. The exception may also be null, for instance when there is nothing to load. Concatenating null is harmless and Log accepts a null throwable, so that case needs no branch of its own.

For the specs, a product with an empty list makes get(0) throw an index exception, and a null list makes it throw a null pointer exception. Neither mentions a product. Substituting a blank price would hide the problem and change what the screen does, which is a different decision from making it diagnosable. So I catch the runtime exception around that one lookup, log an error and rethrow the same object. Catching the wider type covers both the empty and the null list without a separate test for each. The cost price reads element 0 of the same product a few lines later; once the first lookup has succeeded, the second should too, so one guarded lookup is enough.

Take position 4, a product named Tea, with an empty spec list. Under the present lines the bind ends in an IndexOutOfBoundsException that names neither. Under the new ones logcat first gets an error beginning "No product spec to price row 4 (Tea)", followed by the exception's own text, and then the identical exception continues upward. Whoever handles it today, if anyone does, receives the same thing.

The stock line loses information more quietly. With physical -2 and united 5 the text is the stock label followed by "  虚5", and the -2 disappears just as a zero would. That text stays as it is. After it is set, a warning reads "Negative stock for row 4 (Tea), physical: -2, united: 5". Zero is an ordinary quantity and must not trigger anything, so the comparison is strictly below zero on either value. I do not tie the warning to showStock: the text is filled even when the line is hidden, and a negative number is equally wrong in the data either way.

All three messages share one label made of the position and the product name. The position alone means little once the list has been refilled, and the name alone may be repeated. The listener runs later, possibly after the row view has been reused, so it must hold the label from the time of binding instead of reading anything from the view. A final local string does that and avoids keeping the whole product alive for the callback.

The volume stays modest. A healthy product logs nothing, and a bad one logs once per bind, so scrolling back and forth repeats it. I accept that over remembering which products were already reported, which would add state to the adapter for little gain. The constructor keeps its signature, so GoodsSearchActiviy goes on passing its inventoryMode flag as before.

A test should pin down that an empty spec list still throws the same exception after one error entry, that quantities of 3 and 0 produce no warning, that -2 and 5 produce one while the text is unchanged, and that both listener callbacks return false. That last check matters most: returning true would tell Glide the result was already dealt with, and covers could stop appearing.

@@ -7,6 +7,7 @@
 package com.jalnetia.app.moudle.good;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import app.util.AppUtils;
 
 public final class MyGoodsAdapter extends BaseAdapter2<Product> {
+    /**
+     * Logcat tag for the bind diagnostics: failed covers, missing specs and negative stock.
+     */
+    private static final String TAG = "MyGoodsAdapter";
+
     /**
      * Set once in the constructor and applied to the stock view on every bind.
      */
@@ -46,12 +52,41 @@
         // until the image arrives.
         com.bumptech.glide.DrawableTypeRequest imageRequest = com.bumptech.glide.Glide.with(getContext()).load(item.getProductImage());
         imageRequest.placeholder(R.drawable.default_app);
+        // Identifies the row in every log message below. The image callback runs later, so it keeps
+        // this text and not the product or the view.
+        final String rowLabel = "row " + posi + " (" + item.getProductName() + ")";
+        // On screen a failed load looks like a slow one, so the failure is logged. Both callbacks
+        // return false, which leaves the handling of the result to Glide.
+        imageRequest.listener(new com.bumptech.glide.request.RequestListener<Object, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model,
+                    com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                    boolean isFirstResource) {
+                // The cause is part of the text because Log drops the trace of an unknown host.
+                Log.w(TAG, "Cover failed to load for " + rowLabel + ", image: " + model + ", cause: " + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Object model,
+                    com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         imageRequest.into((ImageView) coverView.getValue());
         TextView nameText = (TextView) nameView.getValue();
         nameText.setText(item.getProductName());
         TextView salesPriceText = (TextView) salesPriceView.getValue();
         // Both prices read element 0, so every product bound here must carry at least one spec.
-        Product.ProductSpec salesSpec = item.getProductSpecs().get(0);
+        Product.ProductSpec salesSpec;
+        try {
+            salesSpec = item.getProductSpecs().get(0);
+        } catch (RuntimeException e) {
+            // The exception does not name the product, so log it here and pass the exception on.
+            Log.e(TAG, "No product spec to price " + rowLabel + ": " + e);
+            throw e;
+        }
         salesPriceText.setText("售价:" + AppUtils.formatmMoney(salesSpec.getSalePrice()));
         TextView stockPriceText = (TextView) stockPriceView.getValue();
         Product.ProductSpec costSpec = item.getProductSpecs().get(0);
@@ -64,6 +99,11 @@
         stockBuilder.append(item.getPhysicalQuantity() > 0 ? "  实" + item.getPhysicalQuantity() : "");
         stockBuilder.append(item.getUnitedQuantity() > 0 ? "  虚" + item.getUnitedQuantity() : "");
         stockNumText.setText(stockBuilder.toString());
+        // The text leaves out a negative quantity just like a zero, so the log is its only trace.
+        if (item.getPhysicalQuantity() < 0 || item.getUnitedQuantity() < 0) {
+            Log.w(TAG, "Negative stock for " + rowLabel + ", physical: " + item.getPhysicalQuantity()
+                    + ", united: " + item.getUnitedQuantity());
+        }
         // The text is filled before the visibility is set, so a hidden stock line already holds
         // current values when it is shown.
         if (this.showStock) {
